Tapping a glucose reminder notification while the app is closed opens the app but does not open the glucose entry. The notification also stays in the shade. The extras are only read when an intent arrives at an activity that is already running. On a cold start they are ignored.

Handle the launch intent the same way as a later intent. It must still be handled exactly once. Rotating the screen, restoring the activity after process death, or reopening the app from recents must not queue the same reminder action again.

Today `manejarIntentGlucosa` is reached from only one place, `onNewIntent`. The comment in `onCreate` says the launch intent gets there because BridgeActivity calls `onNewIntent`. Android does not work that way. `onNewIntent` is only delivered to an activity instance that already exists, for example when the task is brought forward or the activity is single-top. The intent that creates the activity is only available through `getIntent()` in `onCreate`, and nothing here reads it.

`KiamaReminderScheduler` and `KiamaWidgetProvider` both build intents that target `MainActivity`, and the scheduler's intent presumably carries the `kiama_abrir_glucosa` flag. The most common way a user reaches this activity from a reminder is therefore a cold start, and that is exactly the path that is dropped. As a result, no `abrir_glucosa` action is queued, the page is never asked to process it, and the notification named by `kiama_notification_id` is never cancelled.

Take a launch intent with `kiama_abrir_glucosa=true`, `kiama_notification_id=5` and `json={"id":"r7"}`. Under the present lines, nothing in `onCreate` looks at it, so `consumeNotificationActions` later returns `[]` and notification 5 stays visible. With the fix, `onCreate` passes `getIntent()` to `manejarIntentGlucosa`. That queues one action with `recordatorioId` "r7" and `notificationId` 5, and cancels notification 5.

Simply calling the handler from `onCreate` is not enough. It would re-handle the same reminder in situations the user would not expect. There are three such cases:

- A configuration change such as rotation recreates the activity with the same intent.
- A restore after process death recreates the activity with the same intent.
- Reopening a finished task from recents redelivers the original intent with all its extras, flagged with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

Each of these would append another `abrir_glucosa` action to `KiamaReminderStore`, and the page would open glucose entry again for a reminder the user already dealt with.

I guard against this in three complementary ways instead of relying on one.

First, `onCreate` only handles the intent when `savedInstanceState` is null. A non-null bundle means this is a recreation, and the first creation already had its chance. This covers rotation and restore after process death. In the restore case the system hands back the original intent object, so any in-memory change to the previous one is lost.

Second, `manejarIntentGlucosa` returns early when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That flag is how Android marks a relaunch from recents, where `savedInstanceState` can be null but the extras are stale.

Third, right after the action is queued, the handler removes the `kiama_abrir_glucosa` extra from the intent it was given. This is the intent `getIntent()` returns, both at launch and after `setIntent` in `onNewIntent`. Any later look at the current intent then sees no flag.

I considered dropping the `savedInstanceState` check and relying only on removing the extra. That fails after process death, because the restored intent still has the flag. I also considered tracking handled `notificationId` values in preferences. That would invent a new stored format just to de-duplicate something the lifecycle already tells us, and it would not help intents that arrive with id -1. The checks chosen use only what the platform already provides.

The extra is removed after `KiamaReminderStore.addPendingAction` succeeds, not before. If building the JSON throws, the catch swallows the error as it does today, and the flag stays on the intent. It is cleared only once the action is actually in the queue.

The early return for history launches sits after the `abrirGlucosa` check, so ordinary intents without the flag still return at the same point as before. `onNewIntent` is unchanged: it still calls `setIntent` and then the handler, so a warm tap on a notification behaves exactly as it does now.

On a cold start, the `evaluateJavascript` call inside the handler runs before the page has loaded, so `KiamaProcesarPendientesAhora` is most likely undefined. The script's own guard makes that a no-op. The action waits in the queue, which the existing comment already relies on: the page can drain it through `consumeNotificationActions` when it starts. That the page does this at startup still has to be checked on the web side.

I also replace the misleading comment in `onCreate`, since it is the reason this gap looked handled.

A test should build the activity with such an intent and then call `consumeNotificationActions` through the bridge the way `AppTest` reaches it. It should assert that the returned array holds exactly one `abrir_glucosa` entry with `recordatorioId` "r7". After recreating the activity, a second call should return `[]`.

A second case should launch with the same extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect an empty queue.

A third case should check that an intent without `kiama_abrir_glucosa` queues nothing from `onCreate`. This pins down that the common launch from the launcher or the widget is unaffected.

@@ -57,7 +57,14 @@
                 wv.addJavascriptInterface(new KiamaAndroidBridge(), "KiamaAndroid");
             }
         } catch (Exception ignored) {}
-        // The launch intent reaches manejarIntentGlucosa through onNewIntent, which BridgeActivity calls.
+        // The intent that creates the activity never goes through onNewIntent, which Android only
+        // delivers to an instance that already exists. A cold start from a reminder notification
+        // is therefore handled here. When savedInstanceState is not null the activity is being
+        // recreated (rotation, restore after process death) and the intent was already handled
+        // by the first creation, so it is not queued a second time.
+        if (savedInstanceState == null) {
+            manejarIntentGlucosa(getIntent());
+        }
 
         // Detector nativo del gesto "deslizar desde un borde lateral para volver".
         // onFling solo se dispara al levantar el dedo.
@@ -129,6 +136,11 @@
         boolean abrirGlucosa = intent.getBooleanExtra("kiama_abrir_glucosa", false);
         if (!abrirGlucosa) return;
 
+        // Reopening a finished task from recents redelivers the original intent with all its
+        // extras. That reminder was already handled when the intent first arrived, so it is not
+        // queued again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
         try {
             // A value of -1 means no notification id was sent, so nothing is dismissed.
             int notificationId = intent.getIntExtra("kiama_notification_id", -1);
@@ -158,6 +170,12 @@
             // The action is queued before the page is called, so the page can read it through
             // consumeNotificationActions even if KiamaProcesarPendientesAhora is not defined yet.
             KiamaReminderStore.addPendingAction(this, accion);
+
+            // The flag is cleared only once the action is in the queue. This intent is the one
+            // getIntent returns (at launch, or after setIntent in onNewIntent), so clearing it
+            // keeps any later look at the current intent from handling the same reminder again.
+            // If anything above throws, the flag is left in place.
+            intent.removeExtra("kiama_abrir_glucosa");
 
             // Pide a la web que procese la cola de acciones pendientes al momento.
             final android.webkit.WebView wv = this.getBridge().getWebView();
